The splash screen's timing is fixed and fragile. A background thread leaves after ten seconds whatever happens. That cuts an ad short when the reply arrives late, and keeps users waiting the full ten seconds when the request fails or brings no ad. A residence time of zero flashes the ad away at once. The jump can also be triggered from that thread while taps arrive on the main thread.

The wanted behaviour:
- Once an ad is shown, its own countdown alone decides when to leave, within sensible bounds.
- Without an ad, the splash leaves shortly.
- Every jump happens on the main thread.

Today the splash screen has four ways out: a tap on the image, a tap on the countdown, the end of the countdown, and a plain Thread started in onCreate. That thread sleeps SPLASH_TIME_OUT * 1000 ms, which is 10000 ms, and then calls processJumpLogic(false). The thread is started unconditionally, and nothing ever cancels it except the interrupt in onDestroy. So it fires ten seconds after onCreate whether the request succeeded, failed, or is still showing an ad.

That single fixed timer causes most of the trouble. The header comment and the comment above checkTimeOut() admit that a longer residence time is simply cut off at ten seconds. Because the clock starts at onCreate rather than when the ad appears, even a short ad is cut off when the reply is slow.

Take a reply arriving after 7 s with a residence time of 5. The countdown starts at 5000 ms, but the thread jumps at the 10 s mark, so the ad is on screen for about 3 s, not 5. With a residence time of 30, the ad shows for at most 10 s from onCreate and the countdown never reaches zero.

The failure paths are the mirror image. onFailure is empty, and a non-zero code only shows a toast. A reply with no data list, or an empty one, does nothing. In all three cases the user stares at the plain splash image until the ten-second thread wakes up, although the app already knows there is nothing to show.

There are two further rough edges. A residence time of zero becomes residence_time = 0, and a CountDownTimer with 0 ms finishes essentially at once. The ad is displayed, the screen jumps before anyone can see it, and the exposure is still reported. A negative value behaves the same way.

The other rough edge is threading. processJumpLogic reads and writes isJump, which is a plain boolean. It can be reached from the background thread and from the main thread: clicks, and the CountDownTimer callbacks, which probably run on the main thread because handleResult is delivered there by the HTTP helper. A tap on the countdown at the same moment the thread wakes up can let both pass the `!isJump` check. That would start two activities and commit the preference twice. Calling startActivity from a non-UI thread also works only by accident of the framework.

I want to replace the sleeping thread with a Handler created with the activity, which therefore posts to the main looper, plus one Runnable field that calls processJumpLogic(false). Everything that can jump then runs on the main thread, and isJump needs no synchronisation. A Handler also lets me move the deadline: removeCallbacks and postDelayed can reschedule or drop the jump at any time. A Thread cannot do that without interrupting and recreating it.

I considered keeping the thread and merely lengthening the timeout to cover the residence time. That still leaves the race, still needs the thread to learn the residence time after the fact, and still makes failures wait. The Handler approach is smaller and removes the cause rather than widening the window.

The new timing rules are as follows. In onCreate I schedule the timeout for SPLASH_TIME_OUT seconds as before, so a request that never answers still leaves after 10 s.

When handleResult shows an ad, it sets a new isAdShown flag and removes the pending timeout. The countdown then decides alone. The residence time from the server is clamped first. Zero or less becomes DEFAULT_RESIDENCE_TIME, 3 seconds, so the ad is actually visible. Anything above MAX_RESIDENCE_TIME, 10 seconds, is capped, so a bad server value cannot hold the splash open indefinitely. The countdown layout stays tappable as before, so users can still skip.

When the request fails, the code is non-zero, or the data list is missing or empty, the timeout is rescheduled to SPLASH_FAIL_DELAY, 2 seconds. A small helper does that, so the three failure paths share one rule.

With the same examples, a 7 s reply with residence 5 now shows the ad for the full 5000 ms. Residence 30 shows it for 10000 ms counted from the reply. Residence 0 shows it for 3000 ms instead of vanishing. A failed request at 1 s leaves at about 3 s instead of 10 s.

An edge case I must handle is that onFailure has no CallbackParams. It is called for the exposure and click reports too, not only for the screen request. If a failed exposure report rescheduled the timeout, it would cut a running ad short after 2 s. So the failure helper does nothing once isAdShown is true or isJump is set. The exposure report is only sent after isAdShown becomes true, and the click report only after the jump, so neither can disturb the timing.

A related gap is a screen reply that arrives after the 10 s timeout has already navigated and finished the activity. Today handleResult would still start a countdown and send an exposure for an ad nobody sees, and onDestroy has already run, so nothing cancels that timer. I will make onSuccess ignore the screen reply once isJump is set. isJump only ever flips on the main thread, so that check is reliable.

processJumpLogic itself keeps its logic: the first-use preference, GuideActivity versus MainActivity, the ad extras only for isShowAdv, finish, and then the commit. Right after isJump = true it now removes the pending timeout and cancels the countdown, so no second trigger is left queued once the decision is made. Calling cancel from within onFinish is harmless.

onDestroy removes the callback instead of interrupting a thread and still cancels timeCount.

The class header, the field comments, the onCreate comment, the handleResult comment about the timeout thread, the onDestroy comment and the onFailure Javadoc all describe the old thread. Each has to be rewritten to match, as the header would otherwise keep promising a background thread.

A test should pin down several things:
- With a stubbed successful reply and residence 5, no jump happens before the countdown ends, even if the reply comes at 7 s.
- Residence 0 gives a 3 s countdown and residence 30 a 10 s one.
- onFailure before any reply leads to a jump 2 s later.
- onFailure after the ad is shown changes nothing.
- A reply arriving after the timeout jump starts no countdown.
- Only one startActivity call happens when the countdown layout is tapped just as the timeout fires.

@@ -2,8 +2,9 @@
  * Shows a splash screen that posts a request for screen data and, when the reply arrives, shows
  * the first entry's image, runs a countdown of its residence time and reports an exposure. The
  * screen is left by tapping the image (which passes the ad link and title on), tapping the
- * countdown, the countdown ending, or a background thread that fires after SPLASH_TIME_OUT seconds
- * whatever the request did. Each of these calls processJumpLogic, and isJump lets only the first
+ * countdown, the countdown ending, or a main-thread timeout: SPLASH_TIME_OUT seconds while no reply
+ * has come, SPLASH_FAIL_DELAY seconds once the request has failed or brought no ad, and none while an
+ * ad counts down. Each of these calls processJumpLogic, and isJump lets only the first
  * of them navigate. The first launch goes to GuideActivity and clears a stored flag, so later
  * launches go to MainActivity.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,9 +57,23 @@
 @SuppressLint("WorldReadableFiles")
 public class SplashActivity extends BaseActivity implements View.OnClickListener , HttpUtil.CustomRequestCallback{
 	/**
-	 * Seconds; checkTimeOut multiplies by 1000, so the thread sleeps 10000 ms.
+	 * Seconds to wait for the screen reply before leaving; scheduleTimeOut multiplies by 1000,
+	 * so the timeout fires after 10000 ms unless an ad takes over.
 	 */
 	private static final int SPLASH_TIME_OUT = 10;
+	/**
+	 * Seconds to stay on the plain splash once the screen request has failed or brought no ad.
+	 */
+	private static final int SPLASH_FAIL_DELAY = 2;
+	/**
+	 * Seconds an ad is shown when the reply gives no positive residence time.
+	 */
+	private static final int DEFAULT_RESIDENCE_TIME = 3;
+	/**
+	 * Upper bound in seconds for the residence time of an ad, so a large value from the server
+	 * cannot hold the splash open.
+	 */
+	private static final int MAX_RESIDENCE_TIME = 10;
 	@ViewInject(R.id.guide_img)
 	private ImageView guide_img;
 
@@ -76,14 +92,23 @@
 
 	/**
 	 * Set inside processJumpLogic before navigating, so later triggers return without starting a
-	 * second activity.
+	 * second activity. Every trigger runs on the main thread, so no other thread can race it.
 	 */
 	private boolean isJump = false;
+	/**
+	 * Set once an ad from the reply is displayed; from then on only its countdown or a tap leaves.
+	 */
+	private boolean isAdShown = false;
 	private String ip;
 	/**
-	 * Interrupted in onDestroy so its sleep throws InterruptedException and it skips the jump.
-	 */
-	private Thread checkThread;
+	 * Posts the timeout jump on the main thread; its callback is removed in onDestroy.
+	 */
+	private final Handler splashHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			processJumpLogic(false);
+		}
+	};
 	private TimeCount timeCount;
 
 	@SuppressLint("WorldReadableFiles")
@@ -103,26 +128,36 @@
 		//接口
 		doPostSplashImage();
 
-		// Started regardless of the request, so the screen leaves even when the request fails. If
-		// the residence time is longer, for example 15 s, this thread still jumps at 10 s.
-		checkTimeOut();
-	}
-
-    private void checkTimeOut()
-    {
-		Runnable checkRunnable = new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(SPLASH_TIME_OUT * 1000);
-					processJumpLogic(false);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-			}
-		};
-		checkThread = new Thread(checkRunnable);
-		checkThread.start();
+		// Started regardless of the request, so the screen leaves even when the reply never
+		// arrives. Once an ad is shown its own countdown takes over and this timeout is removed.
+		scheduleTimeOut(SPLASH_TIME_OUT);
+	}
+
+	/**
+	 * Posts the jump on the main thread after the given number of seconds, replacing any jump
+	 * posted earlier.
+	 */
+	private void scheduleTimeOut(int seconds)
+	{
+		splashHandler.removeCallbacks(timeoutRunnable);
+		splashHandler.postDelayed(timeoutRunnable, seconds * 1000);
+	}
+
+	private void cancelTimeOut()
+	{
+		splashHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	/**
+	 * Called when the screen request brings no ad to show. The splash leaves shortly instead of
+	 * waiting out the whole timeout; nothing happens once an ad is up or the jump has been made.
+	 */
+	private void onNoAdvertisement()
+	{
+		if (isAdShown || isJump) {
+			return;
+		}
+		scheduleTimeOut(SPLASH_FAIL_DELAY);
 	}
 	public void doPostSplashImage() {
 		String url = "https://m.app-host.example/usercenter/member/screen";  
@@ -150,9 +185,10 @@
 	private void handleResult(String result) {
 		int code = StringUtils.getIntFromJson(result, "code");
 		String msg = StringUtils.getStringFromJson(result, "msg");
-		// On a non-zero code only the message is shown; the timeout thread still moves on.
+		// On a non-zero code the message is shown and the splash leaves after a short delay.
 		if (code != 0) { 
 			MyToast.getInstance(this).show(msg, Toast.LENGTH_LONG);
+			onNoAdvertisement();
 		} else {
 			Screens	screens= StringUtils.getObjFromJsonString(result, Screens.class);
 
@@ -170,9 +206,13 @@
 					adClickUrl= StringUtils.getStringText(dataList.get(0).getAd_click());
 					ip= StringUtils.getStringText(dataList.get(0).getIp());
 					Constant.getInstance().setIP(ip);
-					// Server gives seconds; e.g. 5 becomes 5000 ms for the countdown.
-					residence_time = dataList.get(0).getResidence_time() * 1000;
+					// Server gives seconds; e.g. 5 becomes 5000 ms for the countdown. Values of
+					// zero or less fall back to the default, larger ones are capped.
+					residence_time = clampResidenceTime(dataList.get(0).getResidence_time()) * 1000;
 					bitmapUtils.display(guide_img, img);
+					// The ad's own countdown decides when to leave from now on.
+					isAdShown = true;
+					cancelTimeOut();
 					timeCount = new TimeCount(residence_time,1000);
 					timeCount.start();
 					if (!TextUtils.isEmpty(adUrl)) {
@@ -181,9 +221,24 @@
 					}
 					//开启点击
 					guide_img.setClickable(true);
+					return;
 				}
 			}
-		}
+			// No usable entry in the reply: leave without an ad.
+			onNoAdvertisement();
+		}
+	}
+
+	/**
+	 * Keeps the residence time from the reply within 1..MAX_RESIDENCE_TIME seconds; zero or less
+	 * gives DEFAULT_RESIDENCE_TIME.
+	 */
+	private int clampResidenceTime(int seconds)
+	{
+		if (seconds <= 0) {
+			return DEFAULT_RESIDENCE_TIME;
+		}
+		return Math.min(seconds, MAX_RESIDENCE_TIME);
 	}
 
 	@Override
@@ -210,6 +265,11 @@
 			SharedPreferences preferences = this.getSharedPreferences(FLAG_ISFRISTUSE, 1);
 			isFirstUse = preferences.getBoolean(FLAG_ISFRISTUSE, true);
 			isJump = true;
+			// Whatever triggered the jump, no other trigger may stay queued after it.
+			cancelTimeOut();
+			if (timeCount != null) {
+				timeCount.cancel();
+			}
 			if (isFirstUse) { // 如果是第一次启动
 				startActivity(new Intent(SplashActivity.this, GuideActivity.class));
 			} else {// 如果不是第一次启动程序
@@ -265,11 +325,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops both the timeout thread and the countdown so neither jumps after the activity is
-		// gone.
-		if (checkThread != null) {
-			checkThread.interrupt();
-		}
+		// Stops both the timeout and the countdown so neither jumps after the activity is gone.
+		cancelTimeOut();
 		if (timeCount != null) {
 			timeCount.cancel();
 		}
@@ -278,8 +335,9 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo, CallbackParams params) {
-		// Only the screen request (type 1) is handled; report replies (type 0) are dropped.
-		if (1 == params.type)
+		// Only the screen request (type 1) is handled; report replies (type 0) are dropped. A
+		// screen reply that arrives after the jump is ignored, so no countdown or exposure follows.
+		if (1 == params.type && !isJump)
 		{
 			handleResult(responseInfo.result);
 		}
@@ -287,9 +345,11 @@
 	}
 
 	/**
-	 * Nothing is done here; the timeout thread still leaves the screen.
+	 * A failed screen request leaves after a short delay. Failed reports arrive here as well and
+	 * are ignored, since they are only sent once an ad is shown or the jump is made.
 	 */
 	@Override
 	public void onFailure(HttpException error, String msg) {
+		onNoAdvertisement();
 	}
 }
